Reading a feedback conversation returns one page at a time. When more messages remain, the page only says so, and every caller that wants the complete thread must work out the next cursor, repeat the request and join the pages itself. The repository should offer one call that returns all messages after a given point as a single conversation, without repeated messages and with the newest feedback summary. It must always finish, even if the server keeps announcing more; a conversation cut short must still say so and let the caller continue. If any page fails, the whole call fails. Existing calls keep their behaviour.

Today getFeedbackConversation passes id, afterMessageId and limit straight to feedbackApi through directCall, and the caller gets exactly what that one request returns. The returned FeedbackConversation holds a feedback summary, a list of messages and a hasMore flag. Nothing in the method reacts to hasMore, so a thread longer than limit comes back incomplete, and the flag is the only sign of it.

The pieces needed to continue are already there: the hasMore flag, the afterMessageId parameter and the id on each message. What is missing is the code that connects them. Each caller has to take the id of the last message, send it as the next afterMessageId, and join the lists. That is knowledge about the endpoint, so it belongs in the repository and not in each screen or view model.

I want a separate method, getFullFeedbackConversation, with the same three parameters in the same order. Changing getFeedbackConversation itself would be wrong, because it is an override that promises one page, and a caller that polls for new messages with a small limit should not suddenly trigger several requests. FeedbackDataSource declares only the single-page read, so the new method is a plain member of the repository and not an override. Code that holds just the interface does not get it until the interface is extended, which can happen separately.

The return type stays NetworkResult of FeedbackConversation. The conversation screen already takes a FeedbackConversation as its input, so a collected thread fits where a single page fits today. A new wrapper type with a page count or a "truncated" flag would give callers something else to translate, and hasMore can already express that messages remain.

The loop has to run inside one safeApiCall block. Calling the public single-page method repeatedly would yield a NetworkResult per page, which I would have to unwrap and wrap again. Inside the block I can work with plain bodies and let exceptions travel to the handling that directCall relies on. All loop state is local to the block, so nothing is left over in the repository between calls.

For that I need the two checks that directCall performs on a response: throw HttpException when the status is not successful, and fail with IllegalStateException when the body is null. Copying them into the loop would create a second place to maintain, so I move them into a private requireBody function and let directCall call it. The order of the checks, the exception types and the bare checkNotNull stay the same, so the endpoints that go through directCall behave as before. The comment about 204 and 205 moves along with the check it explains.

Joining two pages is a question about the data, so I put it on FeedbackConversation as followedBy. It keeps the messages already held, appends those of the next page whose id is not yet known, and takes feedback and hasMore from the next page. The summary has to come from the later response because it describes the thread at the time of the request, and an older one could be out of date by the time the last page arrives. I also add lastMessageId, which is the id of the last message or null when the list is empty. It is public because a caller who wants to continue later needs exactly this value.

Neither addition affects parsing. The lastMessageId property has only a getter and therefore no backing field, and followedBy is a function. Gson works on fields, so the JSON that FeedbackConversation accepts is unchanged, and so is its constructor.

Take a thread with messages m1 to m5 and a limit of 2. Under the present lines, a call with a null afterMessageId gives m1 and m2 with hasMore true, and the rest is up to the caller. With the new method, the first request sends no cursor, the second sends m2 and returns m3 and m4, and the third sends m4 and returns m5 with hasMore false. The caller receives all five messages in order, hasMore false, and the summary from the third response.

The loop must not depend on the server being right about hasMore. There are three ways out besides hasMore turning false. If the conversation has no messages at all, lastMessageId is null and there is no cursor to send. If a page adds no unknown message, asking again with the same cursor would probably give the same answer, so the loop stops. Finally, MAX_CONVERSATION_PAGES limits one call to 20 requests, including the first.

The last two cases can end with hasMore still true, and I keep it that way on purpose. With a limit of 50 and a server that always reports more, the call ends after 20 requests with at most 1000 messages, hasMore true, and lastMessageId pointing at the place to resume. Clearing the flag would present a shortened thread as a complete one. A caller who resumes should still guard against an answer that brings nothing new, since the flag alone does not promise progress.

Failure in the middle is the other decision. If the third request in the example answers with status 500, requireBody throws HttpException and the whole call fails, although four messages have already arrived. Returning those four as a success would hide the error, and the caller could not tell it from the page cap. Starting over costs a few requests, and a caller who wants finer control still has the single-page method.

One assumption needs checking against the server: that messages come oldest first and that hasMore refers to messages after the ones returned. The name after_message_id suggests this, and the cursor only makes sense that way, but a request without a cursor might be treated differently. I also leave limit without a default, as in the existing method, because any upper bound the server has is not something I should guess here.

Tests should pin down the m1 to m5 case, including the two cursors sent and the origin of the summary. Further cases are an overlapping page whose repeated message appears only once, an empty first page with hasMore true that causes a single request, a repeated page that ends the loop after the second request, and a server that never stops, which must see exactly 20 requests. A failing later page must give a failed result. For directCall, one test each for an unsuccessful status and a null body is enough to show that moving the checks changed nothing.

@@ -5,7 +5,9 @@
  * HttpException and a missing body into IllegalStateException. Only submission reads a
  * code/message/data envelope, while the other JSON endpoints return their payload as the whole
  * body. Screenshots arrive as a streamed body that is read into a byte array on the IO dispatcher,
- * and the nested data classes map wire field names through Gson's SerializedName.
+ * and the nested data classes map wire field names through Gson's SerializedName. A conversation can
+ * be read one page at a time, or collected across its pages in a single call that follows the
+ * server's has_more flag.
  */
 package com.tortelix.bridavik.repository
 
@@ -78,13 +80,51 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null afterMessageId sends
-     * only limit.
+     * only limit. The result is a single page: hasMore tells whether messages remain after it.
+     * getFullFeedbackConversation follows that flag for callers that want the whole thread.
      */
     override suspend fun getFeedbackConversation(
         id: String,
         afterMessageId: String?,
         limit: Int,
     ) = directCall { feedbackApi.getFeedbackConversation(id, afterMessageId, limit) }
+
+    /**
+     * Collects all messages after afterMessageId into one conversation, requesting up to limit
+     * messages per page. A null afterMessageId starts without a cursor, as in
+     * getFeedbackConversation.
+     *
+     * The feedback summary is the one from the last page read. hasMore is still true in the result
+     * when the server announced more messages but reading stopped early, either at
+     * MAX_CONVERSATION_PAGES or because a page brought nothing new. lastMessageId is then the
+     * cursor to continue from.
+     *
+     * An error on any page fails the whole call, so a success never hides a failed request. This
+     * method is not part of FeedbackDataSource, which only offers the single-page read.
+     */
+    suspend fun getFullFeedbackConversation(
+        id: String,
+        afterMessageId: String?,
+        limit: Int,
+    ): NetworkResult<FeedbackConversation> = safeApiCall {
+        var conversation = requireBody(
+            feedbackApi.getFeedbackConversation(id, afterMessageId, limit)
+        )
+        var pagesRead = 1
+        while (conversation.hasMore && pagesRead < MAX_CONVERSATION_PAGES) {
+            // Without any message there is no cursor to send, so the next request could only
+            // repeat the first one.
+            val cursor = conversation.lastMessageId ?: break
+            val nextPage = requireBody(feedbackApi.getFeedbackConversation(id, cursor, limit))
+            pagesRead++
+
+            val knownCount = conversation.messages.size
+            conversation = conversation.followedBy(nextPage)
+            // The cursor has not moved when nothing was added; asking again would not help.
+            if (conversation.messages.size == knownCount) break
+        }
+        conversation
+    }
 
     /**
      * The request is forwarded unchanged, and the server's reply comes back as a
@@ -121,12 +161,16 @@
     // Runs the call and unwraps the body of a successful response; HTTP errors are thrown.
     private suspend fun <T : Any> directCall(block: suspend () -> Response<T>): NetworkResult<T> = safeApiCall {
         // block runs inside safeApiCall, so an exception thrown by the call itself reaches the
-        // same handling as the checks below.
-        val response = block()
+        // same handling as the checks in requireBody.
+        requireBody(block())
+    }
+
+    // Must be called inside safeApiCall, which handles the exceptions thrown here.
+    private fun <T : Any> requireBody(response: Response<T>): T {
         if (!response.isSuccessful) throw HttpException(response)
         // Retrofit gives a null body for 204 and 205 responses, so those statuses end in
         // IllegalStateException here even though they count as successful.
-        checkNotNull(response.body())
+        return checkNotNull(response.body())
     }
 
     /**
@@ -219,7 +263,27 @@
         val feedback: FeedbackSummary,
         val messages: List<FeedbackMessage>,
         @SerializedName("has_more") val hasMore: Boolean,
-    )
+    ) {
+        /**
+         * The afterMessageId that continues this conversation, or null when it has no messages.
+         * It is computed on access and has no backing field, so Gson does not see it.
+         */
+        val lastMessageId: String?
+            get() = messages.lastOrNull()?.id
+
+        /**
+         * Appends the messages of nextPage, skipping those whose id is already present. The
+         * summary and hasMore come from nextPage, because it is the more recent response.
+         */
+        fun followedBy(nextPage: FeedbackConversation): FeedbackConversation {
+            val knownIds = messages.mapTo(mutableSetOf()) { it.id }
+            return FeedbackConversation(
+                feedback = nextPage.feedback,
+                messages = messages + nextPage.messages.filter { knownIds.add(it.id) },
+                hasMore = nextPage.hasMore,
+            )
+        }
+    }
 
     data class FeedbackMessageRequest(
         @SerializedName("client_request_id") val clientRequestId: String,
@@ -330,4 +394,12 @@
     data class FeedbackContactResponse(
         val contact: FeedbackContact?,
     )
+
+    private companion object {
+        /**
+         * Upper bound on the requests one getFullFeedbackConversation call makes, the first page
+         * included. It ends the loop even if the server never stops reporting has_more.
+         */
+        const val MAX_CONVERSATION_PAGES = 20
+    }
 }
